The message center's empty area always says "暂时没有消息", whatever is actually happening. While the first request is still running, users are told they have no messages. When the request fails, they see the same text plus a brief toast, and the only way to try again is to pull down. Pulling down also pops up the blocking loading dialog on top of the pull indicator that is already spinning.

The empty area should show three different things: messages are loading, there are none, or loading failed. After a failure, tapping it should retry. A pull-down refresh should show only its own indicator.

Today `initViews` inflates the empty-state layout and finds its prompt text and icon as local variables. It sets the prompt to "暂时没有消息" and the icon to `R.mipmap.img_no_system_msg` once, and never touches them again. The view is added to the ListView's parent and registered with `setEmptyView`. As the comment there says, that call only toggles visibility, so the view is shown whenever the adapter has no rows.

The adapter starts on the empty `messageList`, so the empty view is visible from the moment the screen opens until a list result arrives. `loadData` shows the loading dialog and posts the request. For the whole time the request is in flight, the text behind the dialog claims there are no messages.

If the request fails, `onFailure` falls back to `text_for_server_internal_error` when `msg` is empty, shows a toast, and ends the refresh state. The empty view keeps saying "暂时没有消息". A toast disappears after a moment, and what stays on screen is a statement that is simply false: nobody knows whether there are messages. Nothing invites a retry either. The only path back is pulling down, which a user looking at "no messages" has no reason to try.

The root cause is that the prompt and icon are locals, so nothing after `initViews` can reach them. The activity also keeps no notion of which phase the load is in. I want to promote both views to fields and track a small state: loading, no content, or load failed. A single private method will set the prompt and icon for a given state. The callers are `initViews` (initial state), the request start (loading), the two success callbacks (no content) and `onFailure` (failed, with the message it already computed).

Only three states matter, and they are mutually exclusive. So three int constants and one int field are enough, and they match how plain the rest of the class is. A boolean pair such as loading and failed would allow the meaningless combination of both being true. An enum would be heavier than anything else in this file.

What each state shows:
- Loading shows "正在加载消息…" and hides the icon. The "no system message" artwork would contradict the text.
- No content shows exactly today's text and icon, so the empty result looks as it always has.
- Load failed shows the failure message followed by a line "点击重试", with the icon visible again.

I reuse `R.mipmap.img_no_system_msg` for the failure state because it is the only empty-state image this class already refers to. Inventing a resource name would not compile.

The retry is a click listener on the empty view itself. It acts only when the current state is load failed. That restriction does two things. A tap on "暂时没有消息" does nothing, as today. And because requesting immediately switches the state to loading, a second tap during a retry is ignored, so a tap cannot stack requests. The retry goes through `loadData`, so it shows the dialog just like the first load. That fits here: with no rows there is nothing else on screen to indicate progress.

For the pull-down path, `onPullDownToRefresh` calls `loadData`, which shows the modal dialog on top of the pull header that is already animating. `loadData` is an override that the base class probably invokes on start. I keep its meaning and have it delegate to a new private request method that takes a flag saying whether to show the dialog. `loadData` passes true, and the pull-down handler passes false.

The callbacks still call `dismissLoadingDialog` unconditionally. That avoids threading the flag into the anonymous callback, but it means a dismiss may run when no dialog was shown. The base class probably makes that harmless (a check on whether the dialog is showing), which still has to be confirmed in `BaseActivity`. The comment above the request gets updated to say that a pull-down never showed the dialog.

In `onFailure` the order is: dismiss the dialog, compute `msg` with the existing fallback, show the toast, end the refresh, then set the failed state with that same `msg`. I keep the toast. When earlier messages are still in the list, the ListView hides the empty view because the adapter is not empty. In that case the toast is the only feedback, and its text must not change.

Setting the failed state while rows are present is harmless, since the view is hidden. If a later refresh returns an empty list, `onListSuccess` switches the state back to no content, so a stale "点击重试" cannot resurface.

Both success callbacks set the no-content state right after ending the refresh. `onSuccess` changes no data, as its comment says. If the list was empty before, the user should now see "暂时没有消息" rather than the loading text. `onListSuccess` sets the state before swapping the adapter data. The order does not matter, because the text only shows when the adapter is empty, and a null response must also leave the loading state behind. The existing null-response behaviour, keeping the previous messages, is unchanged.

Two examples.

First, the screen opens and the request fails with an empty `msg`.
- Today, the empty area reads "暂时没有消息" during the load and still afterwards, with a transient toast of the server-error string.
- With the new lines, it reads "正在加载消息…" with no icon while loading. Afterwards it reads the server-error string, a line break and "点击重试". A tap shows the dialog and the loading text again and reissues the request.

Second, the user pulls down on a populated list and the server returns an empty list.
- Today, a dialog appears over the pull header, then the rows vanish and "暂时没有消息" shows.
- With the new lines, no dialog appears, and the result is the same "暂时没有消息" screen.

The file header comment describes pulling down as rerunning `loadData` and mentions nothing about empty-state behaviour. That becomes false, so I rewrite its last sentences to describe the three states, the tap-to-retry and the dialog-free pull-down.

The existing test opens the activity by name with an empty map. That path is untouched, because `loadData` still exists and still shows the dialog.

A test should pin down four things:
- Immediately after opening, before any response, the prompt is the loading text and the icon is gone.
- After a failure with an empty message, the prompt starts with the server-error string and contains "点击重试". Clicking the empty view starts a second request.
- After an empty list result, the prompt is "暂时没有消息", and a click starts no request.
- Triggering a pull-down does not show the loading dialog.

@@ -2,8 +2,9 @@
  * Lists system messages in a pull-to-refresh ListView. initViews builds the adapter over
  * messageList, adds an inflated empty-state view and registers this activity as the refresh
  * listener. loadData posts a JSON request through HttpRequestManager; on a list result it swaps
- * the adapter's data and redraws. Pulling down reruns loadData, and each callback dismisses the
- * loading dialog and ends the refresh state.
+ * the adapter's data and redraws. The empty-state view tells apart loading, no messages and a
+ * failed load, and a tap on it after a failure retries. Pulling down reruns the request without
+ * the loading dialog, and each callback dismisses the loading dialog and ends the refresh state.
  */
 package com.brivotia.finance.activity;
 
@@ -51,6 +52,36 @@
      */
     private List<SystemMessageEntity> messageList = new ArrayList<>();
 
+    /**
+     * 空列表提示状态：正在加载
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+
+    /**
+     * 空列表提示状态：没有消息
+     */
+    private static final int EMPTY_STATE_NO_CONTENT = 1;
+
+    /**
+     * 空列表提示状态：加载失败，可点击重试
+     */
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+
+    /**
+     * 空列表提示文字
+     */
+    private TextView emptyContentPromptView;
+
+    /**
+     * 空列表提示图标
+     */
+    private ImageView noContentIconView;
+
+    /**
+     * 当前空列表提示状态
+     */
+    private int emptyState = EMPTY_STATE_NO_CONTENT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center;
@@ -73,10 +104,19 @@
         refreshLayout.setAdapter(messageAdapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_list_content_empty, null);
-        TextView emptyContentPromptView = ViewUtils.findView(emptyView, R.id.txt_empty_content_prompt);
-        ImageView noConentIconView = ViewUtils.findView(emptyView, R.id.img_no_content_icon);
-        emptyContentPromptView.setText("暂时没有消息");
-        noConentIconView.setImageResource(R.mipmap.img_no_system_msg);
+        emptyContentPromptView = ViewUtils.findView(emptyView, R.id.txt_empty_content_prompt);
+        noContentIconView = ViewUtils.findView(emptyView, R.id.img_no_content_icon);
+        updateEmptyView(EMPTY_STATE_NO_CONTENT, null);
+        // Only a failed load turns the empty view into a retry target; taps in the other states
+        // are ignored, so a tap cannot start a second request while one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_LOAD_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
         // The empty view is added to the ListView's parent because setEmptyView only toggles
         // visibility; the view must already be in the layout to appear when the adapter has no
@@ -92,9 +132,21 @@
 
     @Override
     protected void loadData() {
-        showLoadingDialog();
+        requestMessages(true);
+    }
+
+    /**
+     * 请求系统消息列表
+     *
+     * @param showDialog 是否显示加载对话框；下拉刷新时已有刷新指示，不再弹出对话框
+     */
+    private void requestMessages(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        updateEmptyView(EMPTY_STATE_LOADING, null);
         // The request is posted with a null body; each callback below dismisses the loading dialog
-        // and stops the refresh indicator.
+        // (which a pull-down never showed), stops the refresh indicator and updates the empty view.
         HttpRequestManager.getInstance().postJson("https://api.lendingapp.example/user/queryMessage", null, new JsonResponseCallback<SystemMessageEntity>() {
 
             @Override
@@ -107,12 +159,14 @@
             public void onSuccess(SystemMessageEntity response) {
                 dismissLoadingDialog();
                 finishRefreshing(true);
+                updateEmptyView(EMPTY_STATE_NO_CONTENT, null);
             }
 
             @Override
             public void onListSuccess(ArrayList<SystemMessageEntity> response, int totalCount) {
                 dismissLoadingDialog();
                 finishRefreshing(true);
+                updateEmptyView(EMPTY_STATE_NO_CONTENT, null);
                 // A null list keeps the previous messages on screen. A non-null list replaces
                 // them, even when it is empty, which lets the empty view appear.
                 if (response != null) {
@@ -130,15 +184,17 @@
                 // Falls back to the generic server-error text when the server message is null or
                 // empty.
                 msg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.text_for_server_internal_error) : msg;
+                // The toast stays because the empty view is hidden while earlier messages remain.
                 ToastUtils.showToast(MessageCenterActivity.this, msg);
                 finishRefreshing(false);
+                updateEmptyView(EMPTY_STATE_LOAD_FAILED, msg);
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        requestMessages(false);
     }
 
     /**
@@ -158,5 +214,31 @@
         refreshLayout.onRefreshComplete();
     }
 
+    /**
+     * 根据加载状态更新空列表提示
+     *
+     * @param state      空列表提示状态
+     * @param failureMsg 加载失败时的提示文字，其他状态忽略
+     */
+    private void updateEmptyView(int state, String failureMsg) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyContentPromptView.setText("正在加载消息…");
+                noContentIconView.setVisibility(View.GONE);
+                break;
+            case EMPTY_STATE_LOAD_FAILED:
+                emptyContentPromptView.setText(failureMsg + "\n点击重试");
+                noContentIconView.setImageResource(R.mipmap.img_no_system_msg);
+                noContentIconView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyContentPromptView.setText("暂时没有消息");
+                noContentIconView.setImageResource(R.mipmap.img_no_system_msg);
+                noContentIconView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 }
